The share image draws its localized title at one fixed text size, whatever the length of the translation or the height of the picture. A long title can wrap into a block taller than the image, so some of its text is cut off in the shared JPEG. The title should get smaller when it would not fit in the height, down to a readable minimum. Titles that already fit must look as they do today.

Today the title paint gets a `textSize` of `dpToPx(70)`, and a single `StaticLayout` wraps the text within `maxWidth`, which is the canvas width minus `dpToPx(200)`. Width is therefore handled, but height is not: a `StaticLayout` grows by as many lines as the text needs, and nothing compares the result with the canvas. `textHeight` is read from the layout only afterwards, probably to place the block. When the layout is taller than the bitmap, no placement can show all of it, and whatever lies outside the canvas is lost. Since the title is a localized string, its length is not under this method's control.

The remedy is to choose the text size by measuring. I start at `dpToPx(70)`, build the layout, and accept it if its height is at most the canvas height. Otherwise I multiply the size by 0.9 and build the layout again. Rebuilding matters because smaller text also wraps differently, so the new height cannot be computed safely by scaling the old one. I could instead limit the number of lines or ellipsize, but that would still lose part of the title, which is the very problem. Reducing the 70 for everyone would change images that are fine now.

Take a density where `dpToPx` returns its argument, a font whose lines are about 1.2 times the text size, and an image 600 px high. A title that wraps into 8 lines is about 672 px tall at size 70, so today roughly 72 px of it cannot appear. With the new sizing, 63 gives about 605 px if the text still takes 8 lines, which is just too tall, and 56.7 gives about 544 px, which fits. A 3-line title is about 252 px tall, so it is accepted on the first pass at size 70 with the same width, alignment and spacing as now.

The loop needs a lower bound, both to end and to keep the text legible. I use `dpToPx(16)` and clamp each reduction to it, so the search takes about fifteen reductions at most. A title that is too tall even at that size is still drawn and can still be cut off; that seems better than unreadable text or a failure. A single word wider than `maxWidth` is a separate matter, because the check looks only at height. `StaticLayout` measures with the paint it is given, so the paint must keep the size of the accepted layout until drawing, and it does because the layout is returned before any further reduction.

The sizing goes into a private function, and the signature of `createShareImageUri` stays as it is, so its callers need no change. A test should pin down that a short title keeps the `dpToPx(70)` size, that a long one ends with a layout no taller than the height limit, and that an extremely long one stops at `dpToPx(16)` instead of looping forever.

@@ -82,6 +82,33 @@
         return button
     }
 
+    /**
+     * Lays out the title within maxWidth at the largest tried text size whose height fits maxHeight.
+     * The chosen size stays set on textPaint, because the layout draws with that same paint. At the
+     * minimum size the layout is returned even if it is still too tall.
+     */
+    private fun createTitleLayout(text: String, textPaint: TextPaint, maxWidth: Int, maxHeight: Int): StaticLayout {
+        val minTextSize = DimensionUtils.dpToPx(16).toFloat()
+        textPaint.textSize = DimensionUtils.dpToPx(70).toFloat()
+        while (true) {
+            // Each line is centered, with normal spacing and no extra padding.
+            val textLayout = StaticLayout(
+                text,
+                textPaint,
+                maxWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            )
+            if (textLayout.height <= maxHeight || textPaint.textSize <= minTextSize) {
+                return textLayout
+            }
+            // Smaller text can wrap differently, so the layout is built again for every size.
+            textPaint.textSize = maxOf(textPaint.textSize * 0.9f, minTextSize)
+        }
+    }
+
     fun createShareImageUri(id: Int): Uri {
         // The image Uri to share.
         val bm = BitmapFactory.decodeResource(context.resources, id)
@@ -95,23 +122,13 @@
         // Create text paint
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.neutral_10)
-            textSize = DimensionUtils.dpToPx(70).toFloat()
             typeface = FontResolver.getFont(context, R.font.tenon_bold)
         }
 
         // Create text layout
         val maxWidth = canvas.width - DimensionUtils.dpToPx(200)
-        // The title wraps within maxWidth and each line is centered, with normal spacing and no
-        // extra padding.
-        val textLayout = StaticLayout(
-            text,
-            textPaint,
-            maxWidth,
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
-            0f,
-            false
-        )
+        // The text size is set here too, so that a long title still fits the image height.
+        val textLayout = createTitleLayout(text, textPaint, maxWidth, canvas.height)
 
         // Draw text on the bitmap
         val textHeight = textLayout.height
